Code that renders a report for an account gets only raw stored values: locale and time zone as plain strings, rendering limits and the accessibility choice as wrappers that may be null. Every caller has to parse and interpret these alone, so the same account can end up with different dates, numbers or element counts. Let callers ask the account directly for usable report settings, covering the locales, time zone, element limits, accessibility choice, and matching date and number formatting, with predictable results for missing or unreadable values. Existing accessors, stored values and account implementations must keep working unchanged.

The interface describes an account purely as stored properties. Its own description promises locale and time zone, report rendering limits and portal preferences, and adds that wrapper types such as Integer and Boolean allow null for a property with no value. That is a faithful picture of the content store, but it stops just short of what report code needs. Nothing here says what a locale string turns into, or what a missing limit means for somebody about to render a table.

The limits show the gap best. getVerticalElementsRenderingLimit returns an Integer and getHorizontalElementsRenderingLimit does the same. A caller that has 50 rows and writes Math.min(50, account.getVerticalElementsRenderingLimit()) gets 20 when the stored limit is 20, and a NullPointerException from unboxing when the account has no limit. getUseAccessibilityFeatures has the same trap, because a Boolean used directly as a condition fails when no choice was ever made.

The strings are subtler, since misreading them does not fail at all. getContentLocale and getProductLocale hand out text, and the obvious new Locale("en-us") produces a locale whose whole language is "en-us" with no country, so lookups for it quietly land on some default. getTimeZoneID is similar: TimeZone.getTimeZone answers GMT for a name it does not know, which gives a report plausible but wrong hours. Both mistakes are easy to repeat in each place that renders something.

So I want the interpretation to live beside the properties. There is one implementation class per supported server version, from AccountImpl_10_2_2 up to AccountImpl_12_0_0, and a new abstract method would break every one of them. Default methods built only on the existing getters give all versions the same behaviour at once, and an implementation can still override one if its version needs it. The cost is Java 8 as the source level. With versions as recent as 12 supported that is probably met already, but the build setting still has to be checked.

A separate helper class taking an account would also work, but callers would have to know it exists. This interface already has a precedent for a more convenient view over a raw property: getPageItem and setPageItem sit alongside the list form and narrow it to IPageDefinition. Offering typed views of the regional and rendering settings in the same place follows that habit.

For locales I use one static parser, parseLocale. It trims the text, turns underscores into hyphens and passes it to Locale.forLanguageTag, so "en-us", "en-US" and "en_US" all become the locale with language en and country US. Null goes to the fallback at once. An empty string, or text whose first part is not a well-formed language, yields a locale with an empty language, and that also leads to the fallback. A tag with a good start and a bad tail keeps the good start, which is what forLanguageTag itself defines.

resolveProductLocale applies that parser to the product locale. resolveContentLocale tries the content locale first, then the product locale, and only then the caller's fallback. The product locale is documented as covering number, date and currency display formats for general functionality, so it is a better guess about the user than a constant from the calling code. An account with no content locale and a product locale of "de-de" therefore renders German conventions even when the caller passes Locale.ENGLISH.

For the time zone I choose ZoneId over TimeZone precisely because it refuses unknown names. resolveTimeZone catches the DateTimeException and returns the fallback, so "Nowhere/City" gives the zone the caller named and not a silent GMT. I pass ZoneId.SHORT_IDS as well, because older short names such as "PST" are otherwise rejected; with the map that one becomes America/Los_Angeles. Swallowing the exception is deliberate: one bad preference should not stop a report, and the Javadoc says so.

The limits become limitVerticalElements and limitHorizontalElements, each taking the count a report would like and returning the count it may have. With a stored limit of 20, a request for 50 gives 20 and a request for 12 gives 12. With null, 50 stays 50. A stored value below one needs a decision; applied literally, 0 would empty every report and a negative value would give a negative count, so I treat anything below one as no limit and document that. fitsRenderingLimits combines both directions for code that only needs a yes or no before it starts.

requiresAccessibleOutput answers true only when the stored Boolean is true, so an account with no choice gets ordinary output. The name avoids both the get and the is prefix on purpose. Tools that discover bean properties by reflection would otherwise pick up an extra property that the content store does not have. The other new instance methods take arguments, which keeps them out of such scans anyway.

Date and number formatting complete the picture, because that is where locale and zone meet. createReportDateTimeFormatter takes a FormatStyle plus the two fallbacks and returns a formatter already bound to the content locale and the account's zone, so an Instant can be formatted without further conversion. createReportNumberFormat gives a general number format for the same locale; 1234.5 on a "de-de" account comes out as "1.234,5". It returns a fresh NumberFormat each time, which is right because that class is mutable and not safe to share between threads.

I considered typed setters to mirror these readers and decided against them. Locale.toLanguageTag writes "en-US", and a server may well hold and compare "en-us", so writing through a typed value could alter the stored form. The setters therefore keep taking the caller's string. I only extend the Javadoc on setTimeZoneID and setContentLocale to say which forms the new readers understand, so that a person storing a value knows what will be recognised later.

No existing signature changes, and none of the current getters or setters gets a new meaning. The new methods call the getters and never the setters, so resolving something cannot mark an account as modified. One thing to check is whether an implementation or a parent interface already declares a method with one of the new names and an incompatible return type. The names are specific enough that a clash is unlikely, and the compiler would report it.

Tests can use a small stub account that returns chosen raw values. They should pin "en-us" and "en_US" resolving to the same locale, a null and an empty content locale passing to the product locale, and both missing reaching the caller's fallback. For the zone, a region name, "PST", an unknown name and null each deserve a case. For the limits I would cover null, 0, a limit equal to the request and one just below it, since that boundary decides fitsRenderingLimits. Finally, one Instant formatted for two accounts in different zones should give different hours.

@@ -6,12 +6,23 @@
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion.option.IOption;
 
+import java.text.NumberFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Content-store account: user identity, contact numbers, locale and time zone, report rendering
  * limits and portal preferences. Wrapper types such as Integer and Boolean allow null for a
  * property with no value.
+ * <p>
+ * The get and set methods expose the properties as they are stored. Code that renders a report for
+ * the account should use the resolve, limit and create methods, which turn the stored locale, time
+ * zone and rendering limits into values that can be used directly. These methods only read the
+ * account; they never rewrite a stored value.
  */
 public interface IAccount
 	extends
@@ -31,12 +42,18 @@
 
 	/**
 	 * Stores the name of the user's time zone.
+	 * <p>
+	 * The value is stored as given. {@link #resolveTimeZone} understands region names such as
+	 * America/New_York, offsets, and the short names listed in {@link ZoneId#SHORT_IDS}.
 	 */
 	void setTimeZoneID(
 		String value);
 
 	/**
 	 * Stores the language identifier for the regional convention used when displaying the content of the report.
+	 * <p>
+	 * The value is stored as given. {@link #resolveContentLocale} understands language tags such as
+	 * en or en-us, with either a hyphen or an underscore between the parts.
 	 */
 	void setContentLocale(
 		String value);
@@ -50,6 +67,17 @@
 	 * Stores a limit to the number of elements (including crosstab cells) that can be rendered vertically for any report.
 	 */
 	Integer getVerticalElementsRenderingLimit();
+
+	/**
+	 * Reduces a number of vertical elements to what the account allows.
+	 * A limit that has no value or is below one does not restrict the number.
+	 */
+	default int limitVerticalElements(
+		int requested)
+	{
+		Integer limit = getVerticalElementsRenderingLimit();
+		return limit == null || limit < 1 ? requested : Math.min(requested, limit);
+	}
 
 	/**
 	 * Stores the e-mail address of the user.
@@ -145,6 +173,16 @@
 	String getContentLocale();
 
 	/**
+	 * Resolves the locale for the content of a report. The content locale is used if it can be read,
+	 * then the product locale, and the fallback only if neither gives a locale.
+	 */
+	default Locale resolveContentLocale(
+		Locale fallback)
+	{
+		return IAccount.parseLocale(getContentLocale(), resolveProductLocale(fallback));
+	}
+
+	/**
 	 * Stores a limit to the number of elements (including crosstab cells) that can be rendered vertically for any report.
 	 */
 	void setVerticalElementsRenderingLimit(
@@ -200,6 +238,15 @@
 	Boolean getUseAccessibilityFeatures();
 
 	/**
+	 * Tells whether reports for this account must be rendered with accessibility features.
+	 * An account that has no value for the setting does not require them.
+	 */
+	default boolean requiresAccessibleOutput()
+	{
+		return Boolean.TRUE.equals(getUseAccessibilityFeatures());
+	}
+
+	/**
 	 * Stores the surname of the user.
 	 */
 	String getSurname();
@@ -213,6 +260,17 @@
 	 * Stores the limit on the number of elements that can be rendered for the horizontal side of any report.
 	 */
 	Integer getHorizontalElementsRenderingLimit();
+
+	/**
+	 * Reduces a number of horizontal elements to what the account allows.
+	 * A limit that has no value or is below one does not restrict the number.
+	 */
+	default int limitHorizontalElements(
+		int requested)
+	{
+		Integer limit = getHorizontalElementsRenderingLimit();
+		return limit == null || limit < 1 ? requested : Math.min(requested, limit);
+	}
 
 	/**
 	 * Sets the format for reports that have configured output format options.
@@ -284,6 +342,16 @@
 	String getProductLocale();
 
 	/**
+	 * Resolves the locale for general product functionality.
+	 * The fallback is returned if the product locale has no value or cannot be read.
+	 */
+	default Locale resolveProductLocale(
+		Locale fallback)
+	{
+		return IAccount.parseLocale(getProductLocale(), fallback);
+	}
+
+	/**
 	 * Stores the user's postal address.
 	 */
 	String getPostalAddress();
@@ -292,6 +360,28 @@
 	 * Stores the name of the user's time zone.
 	 */
 	String getTimeZoneID();
+
+	/**
+	 * Resolves the user's time zone. The fallback is returned if the time zone has no value or its
+	 * name is unknown, so that one bad preference does not prevent a report from being rendered.
+	 */
+	default ZoneId resolveTimeZone(
+		ZoneId fallback)
+	{
+		String id = getTimeZoneID();
+		if (id == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return ZoneId.of(id.trim(), ZoneId.SHORT_IDS);
+		}
+		catch (DateTimeException e)
+		{
+			return fallback;
+		}
+	}
 
 	/**
 	 * Stores the setting for locale (for example, number, date, and currency display formats) used for general product functionality.
@@ -319,4 +409,56 @@
 	 * Single-item setter paired with setPage, which takes a list of any IBaseClass subtype.
 	 */
 	void setPageItem(IPageDefinition item);
+
+	/**
+	 * Tells whether a report of the given size can be rendered in full within both the vertical and
+	 * the horizontal limit of the account.
+	 */
+	default boolean fitsRenderingLimits(
+		int verticalElements,
+		int horizontalElements)
+	{
+		return limitVerticalElements(verticalElements) == verticalElements
+			&& limitHorizontalElements(horizontalElements) == horizontalElements;
+	}
+
+	/**
+	 * Creates a formatter for dates and times in the content of a report. It uses the locale from
+	 * resolveContentLocale and the zone from resolveTimeZone, so it can format an Instant directly.
+	 */
+	default DateTimeFormatter createReportDateTimeFormatter(
+		FormatStyle style,
+		Locale fallbackLocale,
+		ZoneId fallbackZone)
+	{
+		return DateTimeFormatter.ofLocalizedDateTime(style)
+			.withLocale(resolveContentLocale(fallbackLocale))
+			.withZone(resolveTimeZone(fallbackZone));
+	}
+
+	/**
+	 * Creates a format for numbers in the content of a report, using the locale from
+	 * resolveContentLocale. Each call returns a new object that the caller may adjust.
+	 */
+	default NumberFormat createReportNumberFormat(
+		Locale fallbackLocale)
+	{
+		return NumberFormat.getInstance(resolveContentLocale(fallbackLocale));
+	}
+
+	/**
+	 * Reads a stored locale setting as a language tag, accepting a hyphen or an underscore between
+	 * the parts. The fallback is returned if the setting has no value or names no language.
+	 */
+	static Locale parseLocale(
+		String value,
+		Locale fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		Locale parsed = Locale.forLanguageTag(value.trim().replace('_', '-'));
+		return parsed.getLanguage().isEmpty() ? fallback : parsed;
+	}
 }
